A news card always reserves a 200 dp thumbnail box, even when the item has no thumbnail URL, so some cards open with a large blank area. An item without a subtitle also leaves an empty gap under the title. The source line already collapses when author and date are both missing. The thumbnail and the subtitle should behave the same way: they disappear when their data is missing and come back when the card is later rebound to an item that has them. That keeps sparse items compact in the list.

Today `bind` always calls `ImageViewKt.loadImage(thumbView, data.getThumbUrl(), ...)` and `subTitleView.setText(data.getSubTitle())` without looking at what they receive. The thumbnail was created with fixed layout params: full width, 200 dp tall, with a 16 dp top margin. An empty URL therefore still leaves a 200 dp box at the top of the card. An empty subtitle is still a visible TextView with an 8 dp top margin. An empty TextView still measures roughly one line of 16 sp text, so that also leaves a visible gap. The source line is the one row that already handles this. After `setText` it checks `sourceView.getText().length() == 0` and sets visibility 8 or 0.

I want the thumbnail and the subtitle to follow the source line's rule. A row with no content goes to GONE, which also drops its top margin. A row that has content is explicitly set back to VISIBLE. The explicit reset matters because the agent reuses one view and calls `bind` on it for each item. A card that was collapsed for one item must show its rows again for the next.

The subtitle and the source line now share the same check, so I'm moving the existing if/else into one private static helper that takes a TextView. Both rows call it right after their `setText`. It uses `View.GONE` and `View.VISIBLE`, named constants like those `setSepVisible` already uses, in place of the bare 8 and 0. The values are the same, so the source line keeps its current behaviour. The comment above the source line check stays accurate once I reword it to point at the helper.

The thumbnail cannot go through that helper because it has no text. When `TextUtils.isEmpty(data.getThumbUrl())` is true, I call `setImageDrawable(null)` and then set the view to GONE. Otherwise I set it VISIBLE and make the same `loadImage` call as today, with the same arguments. Clearing the drawable keeps the "reused view keeps nothing from an earlier item" promise in the bind comment true. Without it, a card that goes from an item with a picture to one without would still hold the old bitmap. That bitmap would be hidden, but it would reappear if anything later made the view visible.

I also considered hiding the title. It is the card's headline, though, and every item in this section probably has one. Collapsing it would leave a card that starts with a grape-red subtitle, which looks more like broken data than like a sparse item. The body excerpt always gets the " ...點擊閱讀" suffix appended, so it is never empty and needs no check. The separator stays under `setSepVisible` alone, as the header says.

One edge case is an image request still in flight. If `loadImage` is asynchronous, which is probably the case, a request started by the previous bind could finish after the drawable has been cleared. The view is GONE at that point, so nothing shows. The next bind with a URL starts a new request on the same ImageView, and image libraries typically replace the earlier one. I'll still check that `loadImage` behaves this way. Another edge case is a card whose thumbnail is gone. Its first visible row becomes the title, which sits 8 dp below the container's 24 dp top padding. That is a reasonable top edge, and no margins need adjusting.

Take an item with thumbUrl "", subTitle "", author "A" and publishDate "D". Today the card shows a 16 dp margin and a blank 200 dp box, then the title, then an empty subtitle row with its 8 dp margin, then "A · D". With the new behaviour it shows the title directly under the padding, then "A · D" 8 dp below it. The thumbnail and subtitle are both GONE. If the same view is then bound to an item with a thumbnail URL and subtitle "S", both rows return to VISIBLE, the image loads and "S" appears. That is the same layout the card has today.

A test should bind an item with an empty thumbnail URL and an empty subtitle, then assert that both views are GONE and the thumbnail has a null drawable. It should then rebind to a full item and assert both are VISIBLE. A separate check should pin down that the source line still goes GONE only when author and date are both empty, and stays VISIBLE with "A" alone or "D" alone. Finally, I'm extending the class header so it says which rows collapse when their data is missing.

@@ -4,7 +4,8 @@
  * those children from one ZaltalinDeepnewsItem and replaces the card's click listener, so the same
  * view can be rebound to another item. Tapping the card opens the item's URL through
  * ZaltalinRouterKt and then runs the caller's callback. setSepVisible changes only the separator
- * and does not depend on bind having run.
+ * and does not depend on bind having run. Rows whose data is missing (thumbnail, subtitle and
+ * source line) are collapsed by bind and shown again by a later bind that supplies them.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
@@ -143,9 +144,19 @@
     public final void bind(ZaltalinDeepnewsItem data, Function0<Unit> action) {
         // Loads the thumbnail URL into thumbView, passing 2 dp converted for this view's context
         // together with fixed remaining arguments.
-        ImageViewKt.loadImage(thumbView, data.getThumbUrl(), org.jetbrains.anko.DimensionsKt.dip(this.getContext(), 2), 0, 0, 0, 0, null, 0, 0, 508, null);
+        // An item without a thumbnail URL would otherwise leave an empty 200 dp box, so the
+        // thumbnail is cleared and collapsed together with its 16 dp top margin instead.
+        if ( TextUtils.isEmpty( data.getThumbUrl() ) ) {
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+        } else {
+            thumbView.setVisibility(View.VISIBLE);
+            ImageViewKt.loadImage(thumbView, data.getThumbUrl(), org.jetbrains.anko.DimensionsKt.dip(this.getContext(), 2), 0, 0, 0, 0, null, 0, 0, 508, null);
+        }
         titleView.setText(data.getTitle());
         subTitleView.setText(data.getSubTitle());
+        // An empty subtitle collapses like the source line below instead of leaving a blank row.
+        showIfHasText(subTitleView);
         // "author · date", leaving out whichever part is empty
         CharSequence sourceText = "";
         // Worked example: author A and date D give "A · D", an empty author gives "D", an empty
@@ -160,14 +171,9 @@
             sourceText = sourceText + data.getPublishDate();
         }
         sourceView.setText(sourceText);
-        // The check runs after setText, so when both parts are missing, visibility 8 (View.GONE)
-        // removes the row and its 8 dp top margin from the layout; any non-empty text makes it
-        // visible again.
-        if ( sourceView.getText().length() == 0 ) {
-            sourceView.setVisibility(8);
-        } else {
-            sourceView.setVisibility(0);
-        }
+        // The check runs after setText, so when both parts are missing, View.GONE removes the row
+        // and its 8 dp top margin from the layout; any non-empty text makes it visible again.
+        showIfHasText(sourceView);
 
         // setText replaces the previous body and suffix, so rebinding never stacks a second
         // suffix.
@@ -201,4 +207,16 @@
             separatorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Collapses a text row whose content is empty, taking its top margin with it, and shows it
+     * again as soon as a later bind gives it text.
+     */
+    private static void showIfHasText(TextView view) {
+        if ( view.getText().length() == 0 ) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
